In the date/time pick dialog, the meaning of each picker type ("年月日", "年月日时分") is spelled out twice. One place decides how the button text is parsed and whether the time picker shows. A second, separate place inside the confirm handler decides again which output format to use. Filling and reading the pickers is also tangled into the dialog-building code.

The type strings and their output patterns should be decided in one place, so the two sides cannot drift apart when a type is added or changed. The text written back for every existing type must stay exactly the same.

Today `show` does two things for each call. It compares `datetype` against "年月日" and "年月日时分" to decide whether the time picker is hidden and which `AADate` method parses the button text. Later, inside the positive button's `onClick`, it compares the same `datetype` against the same two literals again to choose between `new SimpleDateFormat("yyyy-MM-dd")` and `new SimpleDateFormat("yyyy-MM-dd HH:mm")`. The type literals appear twice, and each type's parsing is separated from its output pattern by the whole picker setup and the dialog builder.

The cause is simply that the format was chosen where it was needed, at click time, rather than when the type was first examined. Each branch of the second chain depends on the matching branch of the first. "年月日" with a hidden time picker must write yyyy-MM-dd, and "年月日时分" with a visible one must write yyyy-MM-dd HH:mm. Nothing ties the two together except matching string literals.

I want one chain that settles everything about a type in one place: picker visibility, initial parse and output pattern. The pattern is held in a local, and the anonymous listener captures it. Because the listener is an anonymous inner class, the captured variable must be final. The chain assigns it conditionally, so I keep a plain local `pattern` for the chain and copy it into a `final String resultPattern` afterwards. The type strings and the two patterns become private constants, so each literal is written once.

I considered a small helper that maps a type to its pattern and calling it from both places. That would still leave two `if` chains on `datetype`, one for visibility and parsing and one for the pattern. The duplication would only be hidden, not removed. A single chain that assigns all three things is simpler to read and to extend.

The other tangle is the picker handling. Filling the pickers from a `Date` is its own small job: a `Calendar`, `datePicker.init` with the null listener, and the two `timePicker` setters. Reading them back is another: clear focus, then build a `Calendar` from the five getters. I move these into two private methods, `fillPickers(Date)` and `readPickers()`. Then `show` reads as "resolve type, fill pickers, build dialog", and the click handler reads as "read pickers, format, set text".

`readPickers` is an instance method that uses the `datePicker` and `timePicker` fields. The old handler also reached those same fields through the outer instance, so the click still reads whatever pickers the most recent `show` stored. The field comment about that stays true. The existing comments about focus, zero-based months and unprinted seconds move with the code they describe. The comment about the format being chosen again from `datetype` no longer holds, so it goes. Only the remark about MM turning month index 2 into 03 stays, next to the formatting.

Unknown or odd types need care. `AADate_Btn` passes along whatever `type` it was given. With an unrecognised string, neither branch of the current chain runs, `initDate` stays null, and `cal.setTime(initDate)` throws a NullPointerException before any dialog is built. In the new code, neither branch runs either, so `pattern` stays null, `initDate` stays null, and `fillPickers(null)` throws the same exception at the same `cal.setTime` call, still before the builder runs. A null `datetype` still fails at `datetype.equals(TYPE_DATE)`, because I keep the receiver on `datetype` instead of flipping it to the constant.

The old `df == null ? null : ...` guard in the handler could never actually be reached for that reason. I keep an equivalent `resultPattern == null ? null : ...` check anyway, so that the handler behaves exactly as before if the fill step ever becomes tolerant of a missing date.

For a concrete case, take `btn_start_date` showing "2015-03-07" with type "年月日". Today the first chain hides the time picker and parses with `getShotDateFromStr`, probably giving midnight of that day. The picker gets year 2015, month index 2, day 7. On confirm, the second chain picks yyyy-MM-dd and the button reads "2015-03-07". In the new code, the single chain hides the picker, parses the same way and sets `pattern` to `PATTERN_DATE`. `fillPickers` sets the same year, month index and day, and the handler formats to "2015-03-07" again.

With "2015-03-07 09:30" and "年月日时分", the time picker is shown. It is filled with hour 9 and minute 30, assuming `getMinShotTimeFromStr` parses the text as expected, which I take to be the case. The handler writes "2015-03-07 09:30" in both versions.

Nothing outside this class changes. `getInstance()` and the `show(Activity, Button, String)` signature and return value stay as they are, so the calls from the office list screen and from `AADate_Btn` compile and behave identically. The new constants and helpers are private. `SimpleDateFormat`, `Calendar` and `Date` are all still used, so the imports stay. The unused-looking `initDateTime` field keeps being set, since it is part of the object's state and not something to prune here.

A test should pin the round trip for both types: a button preset to a date string, confirmed without touching the pickers, ends up with the same string. It should also cover one changed value per type, for example setting the date picker to month index 11 and checking that "12" appears in the output. A third case should confirm that an unknown type still throws before a dialog is shown, and a fourth that the time picker's visibility follows the type.

@@ -37,6 +37,11 @@
 	private String initDateTime;
 	private static AADateTimePickDialog instance; // 单例
 	
+	private static final String TYPE_DATE = "年月日"; // 只选日期
+	private static final String TYPE_DATETIME = "年月日时分"; // 选日期和时间
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+	private static final String PATTERN_DATETIME = "yyyy-MM-dd HH:mm";
+	
 	public static AADateTimePickDialog getInstance(){
 		if (instance == null) {
 			instance = new AADateTimePickDialog();
@@ -62,51 +67,30 @@
 		// The 24-hour view matches the HH pattern used when the result is formatted.
 		timePicker.setIs24HourView(true);
 		
-		if (datetype.equals("年月日")){
+		// Each datetype decides picker visibility, how the text is parsed and the output
+		// pattern in this one place; the positive button reuses the pattern chosen here.
+		String pattern = null;
+		if (datetype.equals(TYPE_DATE)){
 			timePicker.setVisibility(View.GONE);
 			initDate = AADate.getShotDateFromStr(initDateTime);//从按钮上显示的文字得到日期
-			
-		}else if (datetype.equals("年月日时分")){
+			pattern = PATTERN_DATE;
+		}else if (datetype.equals(TYPE_DATETIME)){
 			timePicker.setVisibility(View.VISIBLE);
 			initDate = AADate.getMinShotTimeFromStr(initDateTime);//从按钮上显示的文字得到日期和时间
-			
+			pattern = PATTERN_DATETIME;
 		}
+		final String resultPattern = pattern;
 		
-		// Calendar months count from zero, as DatePicker's do, so the month passes through
-		// unchanged; the null listener means no callback fires on changes.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(initDate);
-		datePicker.init(cal .get(Calendar.YEAR), cal .get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH), null);
-		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		fillPickers(initDate);
 
 		// 生成dialog
 		alertDialog = new AlertDialog.Builder(activity).setView(layout)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Clearing focus makes a picker commit any value still being typed into
-						// its field before the getters below read it.
-						datePicker.clearFocus();
-						timePicker.clearFocus();
-						
-						Calendar cal = Calendar.getInstance();
-						// Seconds and milliseconds keep the current clock's values, but neither
-						// format prints them.
-						cal.set(datePicker.getYear(), datePicker.getMonth(), 
-								datePicker.getDayOfMonth(), 
-								timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-						Date date = cal.getTime();
-						SimpleDateFormat  df = null;
-						// The format is chosen again here from datetype; for example, month index
-						// 2 from the picker is written as 03 by MM.
-						if (datetype.equals("年月日")){
-							df = new SimpleDateFormat("yyyy-MM-dd");	
-						}else if (datetype.equals("年月日时分")){
-							df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						}
-						
-						String resultDate = df == null ? null : df.format(date);
+						Date date = readPickers();
+						// For example, month index 2 from the picker is written as 03 by MM.
+						String resultDate = resultPattern == null ? null
+								: new SimpleDateFormat(resultPattern).format(date);
 
 						inputDate.setText(resultDate);
 						
@@ -120,4 +104,35 @@
 		return this.alertDialog;
 
 	}
+	
+	/**
+	 * Calendar months count from zero, as DatePicker's do, so the month passes through
+	 * unchanged; the null listener means no callback fires on changes.
+	 */
+	private void fillPickers(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH), null);
+		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Reads the pickers stored by the most recent show call.
+	 */
+	private Date readPickers() {
+		// Clearing focus makes a picker commit any value still being typed into
+		// its field before the getters below read it.
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+		
+		Calendar cal = Calendar.getInstance();
+		// Seconds and milliseconds keep the current clock's values, but neither
+		// format prints them.
+		cal.set(datePicker.getYear(), datePicker.getMonth(), 
+				datePicker.getDayOfMonth(), 
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		return cal.getTime();
+	}
 }
